A payment response can carry up to three password sections: one for setting a password, one for verifying it, and one for verifying it while binding a card. Today it offers them only as separate nullable fields, so any screen that needs to know which password step is being asked for must repeat the null checks and remember which section wins. A response should answer that itself, with one documented order. It should also say whether leaving needs a confirmation, including when two sections arrive together. Existing fields, JSON keys and screens must keep working unchanged.

PaymentInfo is a plain holder: setPayPassword, verifyPayPassword and verifyPasswordBindcard are public fields filled from JSON, and each is null when its key is absent. The question a screen really has, namely which password step this response wants, has no answer in the class. It exists only as a rule in prose: the comment on verifyPayPassword says its tips, title and submit URL are used ahead of the bind-card section. Anyone reading the fields has to turn that sentence back into null checks, and a second reader can easily test them in the other order.

The bind-card section makes this more awkward, because it plays two roles. It supplies texts when verifyPayPassword is missing, and its comment says it also makes the password fragment intercept back with a dialog. The second role does not depend on the first. If both sections arrive, the ordinary verify section wins for the texts while back is still intercepted because of the bind-card one. A single answer naming the winning section would lose that, so I want two: a step, and a separate yes or no for the confirmation.

For the step I use a nested enum with NONE, VERIFY, VERIFY_BINDCARD and SET. A set of booleans, one per section, would only rename the null checks and leave the order to the caller again, which is the very thing that needs a home. Having the method return the winning section object is no better, since the three fields have three different types and the caller would be back to inspecting them. The enum also lets a screen switch over the cases, and the confirmation stays a small boolean method, isCancelConfirmNeeded, that looks at verifyPasswordBindcard alone.

The order between the two verify sections is already documented, so I follow it. For setPayPassword nothing states an order. A response that asks someone to set a password and verify one at once is probably not something the server sends, but the method must still answer. I place setPayPassword last, so that its presence can never alter the answer for the two sections whose order is already settled. The method comment states this in full. I leave isPayed and needBindcard out of the decision: the question is only about the password sections, and mixing in other flags would mean inventing rules that nothing here supports.

Take a response with both verify_pay_password and verify_password_bindcard as objects. At present it yields two non-null references and the reader must know the rest; with the new methods getPasswordStep gives VERIFY and isCancelConfirmNeeded gives true. With only verify_password_bindcard, the answers are VERIFY_BINDCARD and true. With only set_pay_password they are SET and false. An empty object under a key still counts as a section, because the field is then non-null, and this matches how the comments already speak of non-null sections.

Nothing that exists has to move. No field, key or type changes, and the methods hold no state, so Gson has nothing new to read or write. StartPayRequest creates an empty PaymentInfo with the default constructor, which still works and answers NONE and false. CardTypePagerFragment takes one out of its arguments by a cast, which is also unaffected within a running app. Adding methods can shift the default serial version of a Serializable class, but that would matter only if instances were stored across app versions, which probably does not happen and is worth a quick check. The password fragment can adopt the methods later; until then its own checks stand.

A test should pin the order rather than each branch in isolation: both verify sections together, all three together, each one alone, and none. The pair that matters most is VERIFY with a true confirmation, since that is where someone might later simplify isCancelConfirmNeeded into a comparison with VERIFY_BINDCARD and quietly drop the dialog. I also extend the comment on the bind-card field to warn about exactly that case, and mention both methods in the header comment so a reader finds them before writing new null checks.

@@ -2,7 +2,8 @@
  * Carries one payment-flow response read from JSON through snake_case keys. Nested objects are
  * null and flags are false when their keys are absent. The password fragment reads isPayed,
  * submitUrl and both password sections from it. isPayed picks the error-handler mode and the
- * back-press path there.
+ * back-press path there. getPasswordStep and isCancelConfirmNeeded tell, from the password
+ * sections alone, what a response asks of the user's password.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -13,6 +14,20 @@
 import java.util.Map;
 
 public final class PaymentInfo implements Serializable {
+    /**
+     * The password step a response asks for.
+     */
+    public enum PasswordStep {
+        /** No password section is present. */
+        NONE,
+        /** Verify the password, as verifyPayPassword describes. */
+        VERIFY,
+        /** Verify the password while binding a card, as verifyPasswordBindcard describes. */
+        VERIFY_BINDCARD,
+        /** Set a password, as setPayPassword describes. */
+        SET
+    }
+
     // 订单应付金额
     @SerializedName("order_money") public float orderMoney;
     //是否已经支付
@@ -24,7 +39,8 @@
     @SerializedName("verify_pay_password") public PasswordVerifyInfo verifyPayPassword;
     /**
      * When non-null, also makes the password fragment intercept back with a dialog showing its
-     * cancelText.
+     * cancelText. That holds even when verifyPayPassword is present and supplies the texts, so
+     * use isCancelConfirmNeeded() for it and not the password step.
      */
     @SerializedName("verify_password_bindcard") public VerifyPasswordBindCardInfo verifyPasswordBindcard;
     //是否需要绑卡
@@ -63,4 +79,28 @@
     @SerializedName("page_message") public String pageMessage;
     @SerializedName("submit_text") public String submitText;
 
+    /**
+     * Returns the password step this response asks for. When several sections are present,
+     * verifyPayPassword wins over verifyPasswordBindcard, and setPayPassword comes last.
+     */
+    public PasswordStep getPasswordStep() {
+        if (verifyPayPassword != null) {
+            return PasswordStep.VERIFY;
+        }
+        if (verifyPasswordBindcard != null) {
+            return PasswordStep.VERIFY_BINDCARD;
+        }
+        if (setPayPassword != null) {
+            return PasswordStep.SET;
+        }
+        return PasswordStep.NONE;
+    }
+
+    /**
+     * Whether leaving the password step must first be confirmed in a dialog.
+     */
+    public boolean isCancelConfirmNeeded() {
+        return verifyPasswordBindcard != null;
+    }
+
 }
